In the multi-chart data source editor, the only way to name a data file is to type its path into the text field, where a typo is easy to make and hard to notice. Let users pick the file in a standard file dialog beside that field, opening at the file already named. A picked file should become the active source, its path written with forward slashes. Cancelling must change nothing.

The data panel offers two sources, text in an area or a file name in a field, with a checkbox for each. The file name can only be typed. Nothing in the panel helps the user find the file or confirms that the name belongs to one, so a missing directory or a misspelt name is accepted like any other text. A small button next to the field that opens a JFileChooser covers this with what Swing already provides.

The panel listens to the documents of both text components and to both checkboxes, and all those events reach checkProperties, which sends each text to wrap.data or wrap.data_other by isFile. I therefore let the button do only what a user could do by hand: set the field's text and tick datafile_cb. Writing to wrap directly from the button would duplicate that routing and could drift from it. I set the text first and tick the box second, so that in area mode the complete new name is already in the field when the switch happens. With the opposite order, the old name would briefly become the active one.

I leave the button enabled in both modes. Tying it to the file checkbox would mean keeping one more enabled state in step wherever the mode changes, and picking a file is already a clear statement that the file should be used. The label is a plain "...", which needs no translated text. Because the button goes into cb2panel after the field, it appears to its right.

Suppose area mode is active and the user wants /data/sales.txt. Today they tick the file box and type all of it. With the button, picking that file puts /data/sales.txt in the field, where it lands in wrap.data_other; ticking the box then makes it wrap.data and keeps the area text in wrap.data_other. On Windows, with data.txt already in the field, the dialog opens on data.txt resolved against the working directory, since a bare relative name would leave the chooser in its own default folder. Picking C:\charts\sales.txt gives C:/charts/sales.txt. I convert the separators because the value probably ends up in generated Java source, where single backslashes would be read as escapes, while Java opens forward-slash paths on Windows too.

Cancelling returns before either control is touched, so neither the text nor the mode moves. A blank field skips the preselection and the chooser opens at its default place. When a name is replaced in file mode, the field's document probably reports a removal and then an insertion, so listeners may see an empty name for a moment before the final one, just as when someone clears the field and types. A test should pin down the final field text, the selected box and both wrap slots after a pick from each mode, and that cancelling leaves them all alone. The modal dialog will probably need a UI robot or a manual check.

@@ -1,6 +1,7 @@
 /*
  * Edits where the chart data of each data entry comes from: text typed in an area, or a name typed
- * in a field, chosen by two checkboxes in one ButtonGroup. wrap.data holds the text of the active
+ * in a field or picked in a file dialog, chosen by two checkboxes in one ButtonGroup.
+ * wrap.data holds the text of the active
  * choice, wrap.data_other keeps the inactive one, and isFile marks which is active. Document and
  * checkbox events all reach checkProperties, which routes each text to data or data_other by
  * isFile. switchValues works out isFile from the stored data and fills both controls.
@@ -12,12 +13,17 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -186,6 +192,28 @@
 	datafile_cb.addItemListener(this);
 	dataarea_cb.addItemListener(this);
 
+	// The button stays enabled in both modes; picking a file also switches to file mode.
+	JButton browse_b = new JButton("...");
+	browse_b.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		JFileChooser chooser = new JFileChooser();
+		String name = datafile_tf.getText().trim();
+		// A relative name is resolved against the working directory, not the chooser's folder.
+		if (name.length() > 0)
+		    chooser.setSelectedFile(new File(name).getAbsoluteFile());
+		if (chooser.showOpenDialog(datafile_tf) != JFileChooser.APPROVE_OPTION)
+		    return;
+
+		// Forward slashes work on every platform and need no escaping in Java source.
+		String path = chooser.getSelectedFile().getPath();
+		datafile_tf.setText(path.replace(File.separatorChar, '/'));
+		// The text is set first, so the switch to file mode picks up the new name.
+		if (!datafile_cb.isSelected())
+		    datafile_cb.setSelected(true);
+	    }
+	});
+	cb2panel.add(browse_b);
+
 	panel.add(cb1panel, BorderLayout.NORTH);
 	panel.add(data_ta, BorderLayout.CENTER);
 	panel.add(cb2panel, BorderLayout.SOUTH);
